Voting on a plant-identification label in the list has no protection against repeated or late results. A quick double tap on a label sends the same vote, or the same cancel, twice, and each successful reply updates the labels again. If the row is scrolled away and reused for another post before the reply arrives, the reply still updates the label view, which by then shows the other post's labels. While a vote for a post is pending, further taps on that post's labels should be ignored. A reply that arrives after the row shows a different post should leave the labels alone.

Today each bind with a non-empty option list sets a new item click listener on the label view. That listener captures the options list it was bound with and reads the `plantIdentification` field when a tap arrives. If the tapped label `isVote()`, the listener calls `RemoteModule.cancelFlowerIdentify`. Otherwise it calls `RemoteModule.identifyFlower` with the post id and the label id. On a success result it calls `PlantIdentificationController.cancelVote` or `addVote`, passing `mPlantIdentificationView`, the captured list and the position. Nothing records that a request is already running, and nothing checks, when the result comes back, that the row still shows the post the tap was for.

This causes two concrete problems. The first is duplicate requests. On an unvoted label at position 1 of post 42, two fast taps both see `label.isVote()` as false. The vote state only changes after a success result, so both taps call `identifyFlower(42, labelId, …)`. If both succeed, `addVote` runs twice on the same list and view for the same position. A double tap on a voted label behaves the same way and sends two cancels. The second problem is stale results. Suppose the user taps a label on post 42, and the row is recycled and bound to post 57 before the reply arrives. The callback still holds the list for 42 and the shared `mPlantIdentificationView`, which now displays 57's labels. The controller changes the list and the view in place, so the view of post 57 gets a change that belongs to post 42.

The delete path in the long-click menu already handles the second problem. It compares `itemView.getTag()` with the deleted id before it reports a removal. The tag is set in `bindData` to the post id before any listener is bound, so it is a reliable record of which post the row shows right now. I reuse the same idea for votes rather than adding new state for identity.

To stop duplicate requests I keep one field, `mPendingVotePostId`, a nullable `Long`. It holds the id of the post whose vote or cancel is in flight. On a tap I read the row tag as a `Long`. If it equals the pending id, the tap returns early. Otherwise the tag becomes the pending id and the request goes out as before. I use a post id instead of a plain boolean busy flag because a boolean would be wrong after a rebind. If the row now shows post 57 while 42's request is still running, a boolean would block taps on 57 for no reason. With an id, a tap on 57 is allowed and takes over the pending slot.

Both result callbacks now go through one helper, `onVoteResult`. It first clears the pending mark, but only if the mark still names the post this result is for. That way a late reply for 42 cannot clear a mark that a tap on 57 has set since. It then returns unless the request succeeded and `itemView.getTag()` still equals the post id. Only then does it call `cancelVote` or `addVote`, exactly as today. A failed request still changes nothing, as the current comment says. The mark is cleared on failure too, so the user can try again.

I also considered recording the pending state on the label objects themselves, or disabling the label view while a request runs. I can only see `isVote()` and `getId()` on the option bean. The label view may not block item clicks when disabled. Both approaches would also need their own undo on failure. A single field that the tap and the result both read is enough, and it matches how the delete callback already reasons about the row.

With the new logic the first example goes like this. The first tap on post 42's label sets the pending id to 42 and sends one `identifyFlower`. The second tap reads tag 42, finds it equal to the pending id and returns. When the reply succeeds, the pending id is cleared and `addVote` runs once. In the second example, the reply for 42 arrives while the tag is 57. If nothing was tapped on 57, the pending id is still 42 and is cleared, the tag check fails, and the controller is not called. If the user had tapped a label on 57, the pending id is 57, so it stays, and the view of 57 is again left alone. The reply for 57 later clears it and applies its own change.

The analytics event stays before the new guard, so it still records every tap, including ignored ones. The existing comment says the tap is counted whether or not the vote succeeds, and I do not want to change what that event measures as a side effect of this work. `identifyFlower` still receives `plantIdentification.getId()` read at tap time. Whenever a label listener is set, that value equals the tag, because both are set in the same non-null bind.

There is one edge case where the row is rebound to the same post, for example after a refresh that delivers a new object with the same id. The tag matches, so the result is applied to the list captured by the old listener and to the view. Since it is the same post, the labels at that position almost certainly correspond. Taps on the refreshed row are also ignored until the pending request finishes, which is what we want. A second holder showing the same post at the same time would not see this holder's pending mark. That is rare in a single list, and I accept it.

When a late result is dropped because the row now shows another post, the vote is recorded on the server but not reflected in the old list object. It will show the next time that post is loaded. That is better than corrupting the labels of the post on screen. I do not reset the pending field in `recycle()`. The field is keyed by post id and is always cleared by the matching result, so an old mark can only block taps on the post it names.

The callbacks probably arrive on the main thread, as the delete callback already assumes when it touches `itemView`. So the field needs no synchronization. The header comment at the top of the file describes the vote flow, so I extend it to mention the ignored taps and the dropped late results.

A test should pin down four things. Two taps before a reply produce exactly one `identifyFlower` call. A failed reply clears the pending id so that a third tap sends again. A reply for post 42 after the holder is rebound to 57 calls neither `addVote` nor `cancelVote`. A tap on 57 while 42 is pending still sends a request, and 42's late reply does not clear 57's pending mark.

@@ -3,7 +3,9 @@
  * with the post id, then fills the first picture, the candidate labels, the poster with a relative
  * time, and a click that opens the question detail screen. Tapping a label casts a vote through
  * RemoteModule, or cancels one already cast, and PlantIdentificationController updates the shared
- * label list and view only after a success result. A long click opens a menu to collect, report
+ * label list and view only after a success result. While such a request for a post is running,
+ * further label taps on that post are ignored, and a result that arrives after the row was rebound
+ * to another post leaves the labels alone. A long click opens a menu to collect, report
  * or, for the poster's own post, delete; a confirmed delete reaches the adapter through
  * OnDataSetChangeCallback. All listeners read the plantIdentification field when they fire, so
  * they act on the post bound last.
@@ -74,6 +76,12 @@
      */
     PlantIdentification plantIdentification;
 
+    /**
+     * Id of the post whose vote or cancel request is still running, or null when none is. Label
+     * taps on that post are ignored until its result arrives.
+     */
+    private Long mPendingVotePostId;
+
     public PlantIdentificationViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -111,6 +119,15 @@
                                 new AbstractMap.SimpleEntry<>("\u70b9\u51fb\u4e8b\u4ef6",
                                         "\u5217\u8868\u9879\u7684\u6807\u7b7e"));
 
+                        // The row tag holds the id of the post whose labels are shown. While a
+                        // request for that post is still running the tap is ignored, so a quick
+                        // double tap cannot send the same vote or cancel twice.
+                        final Long postId = (Long) itemView.getTag();
+                        if (postId.equals(mPendingVotePostId)) {
+                            return;
+                        }
+                        mPendingVotePostId = postId;
+
                         final zenvavik.bean.nest.PlantIdentification label =
                                 list.get(position);
 
@@ -123,11 +140,8 @@
                                     new RemoteModule.OnRequestResultListener() {
                                         @Override
                                         public void onResult(boolean success) {
-                                            if (success) {
-                                                PlantIdentificationController.cancelVote(
-                                                        mPlantIdentificationView,
-                                                        list, position);
-                                            }
+                                            onVoteResult(postId, list, position, success,
+                                                    true);
                                         }
                                     });
                             return;
@@ -142,16 +156,36 @@
                                     public void onResult(boolean success) {
                                         // On a failed request nothing is changed, so the labels
                                         // keep their prior vote state.
-                                        if (success) {
-                                            PlantIdentificationController.addVote(
-                                                    mPlantIdentificationView,
-                                                    list, position);
-                                        }
+                                        onVoteResult(postId, list, position, success,
+                                                false);
                                     }
                                 });
 
                     }
                 });
+    }
+
+    /**
+     * Ends the request sent for postId. The pending mark is cleared only if it still names that
+     * post, since a rebound row may already have started a request for another one. A successful
+     * change is applied to the label list and view only while the row tag still equals postId;
+     * otherwise the view now holds another post's labels and is left untouched, and the change
+     * shows once that post is loaded again. A failed request changes nothing.
+     */
+    private void onVoteResult(Long postId,
+                              List<zenvavik.bean.nest.PlantIdentification> list, int position,
+                              boolean success, boolean cancel) {
+        if (postId.equals(mPendingVotePostId)) {
+            mPendingVotePostId = null;
+        }
+        if (!success || !postId.equals(itemView.getTag())) {
+            return;
+        }
+        if (cancel) {
+            PlantIdentificationController.cancelVote(mPlantIdentificationView, list, position);
+        } else {
+            PlantIdentificationController.addVote(mPlantIdentificationView, list, position);
+        }
     }
 
     /**
